Signature generation fails unhelpfully in two situations: when no signing key is stored, and when the output buffer passed in is shorter than the signature. Neither failure is reported in terms of signing, so integrators cannot easily tell a setup problem from a sizing mistake. Both cases should be logged and fail with a message stating the cause, including required and actual sizes for the buffer. Successful signing must stay as it is.

Both overloads of MhdSec_GenerateSignature read an RSA private key through DataStorage and hand it straight to rsaSignData. Neither looks at whether a key came back. If none has been stored, readRsaPrivateKey probably yields null, and the failure then surfaces somewhere inside the signing helper, or as a null dereference on signed.length. Whether it returns null or throws by itself for a missing key still has to be checked in DataStorage; if it throws, that exception simply continues to pass through.

The second weakness belongs only to the overload that fills dataBlock. The comment there already admits that a short buffer makes arraycopy throw. That exception speaks of array copying, not of a signature, and nothing is logged. With a 2048-bit key the signature is 256 bytes, so a 128-byte dataBlock fails at the copy today. Under the new lines it fails just before the copy, with the text "dataBlock is too small for the signature: needs 256 bytes, has 128". A 300-byte dataBlock behaves the same before and after: 256 bytes are written, the last 44 keep their contents, and MHD_SUCCESS comes back.

I considered returning an error number from the int overload. But the only value it returns now is MHD_SUCCESS, and a freshly invented number could clash with codes defined elsewhere and would be easy for a caller to ignore where an exception stops it today. So failures keep being exceptions. For the short buffer I keep ArrayIndexOutOfBoundsException, the type an array copy in practice raises, so any handler written for it still matches and only the text improves. For the missing key I choose IllegalStateException, because the argument is fine and it is the setup that is incomplete. A caller that catches whatever escapes the signing helper today would notice that difference.

The key lookup and the signing call are identical in both overloads, so the key check goes into one private method that both use. Otherwise the same check and message would have to be kept in step twice. The storage name and the SHA256withRSA algorithm move there untouched, so signatures remain compatible with whatever verifies them. The buffer check has to come after signing, since the needed size is only known from signed.length. The comment about arraycopy throwing stops being accurate and has to be reworded.

The program creates this class with its no-argument constructor, and that, like both public signatures, is unaffected. Tests should pin down a missing key for each overload, expecting IllegalStateException, and a buffer one byte short, expecting both sizes in the message and an untouched buffer. A buffer of exactly the signature length must succeed, because the comparison is strictly less than. A longer one should keep its trailing bytes.

@@ -156,17 +156,21 @@
 
     @Override
     public byte[] MhdSec_GenerateSignature(byte[] data) {
-        // Signs with SHA-256 and RSA PKCS#1 v1.5, using the private key stored under "minesecsk".
-        java.security.PrivateKey key = DataStorage.INSTANCE.readRsaPrivateKey("minesecsk");
-        return RSAGeneralUtils.INSTANCE.rsaSignData(data, key, "SHA256withRSA");
+        return signWithStoredKey(data);
     }
 
     @Override
     public int MhdSec_GenerateSignature(byte[] data, byte[] dataBlock) {
-        java.security.PrivateKey key = DataStorage.INSTANCE.readRsaPrivateKey("minesecsk");
-        byte[] signed = RSAGeneralUtils.INSTANCE.rsaSignData(data, key, "SHA256withRSA");
-        // dataBlock must hold at least the signature length, e.g. 256 bytes for a 2048-bit key, or
-        // arraycopy throws. Bytes past the signature are left unchanged.
+        byte[] signed = signWithStoredKey(data);
+        // dataBlock must hold at least the signature length, e.g. 256 bytes for a 2048-bit key. A
+        // shorter one is rejected before anything is copied. Bytes past the signature are left
+        // unchanged.
+        if (dataBlock.length < signed.length) {
+            String message = "dataBlock is too small for the signature: needs " + signed.length
+                    + " bytes, has " + dataBlock.length;
+            log.error(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         System.arraycopy(signed, 0, dataBlock, 0, signed.length);
         return MHD_SUCCESS;
     }
@@ -179,4 +183,19 @@
         return SdkCoreProvider2.INSTANCE.evaluateSdkStatus().getCode();
     }
 
+    /**
+     * Signs with SHA-256 and RSA PKCS#1 v1.5, using the private key stored under "minesecsk".
+     *
+     * @throws IllegalStateException if no private key is stored
+     */
+    private byte[] signWithStoredKey(byte[] data) {
+        PrivateKey key = DataStorage.INSTANCE.readRsaPrivateKey("minesecsk");
+        if (key == null) {
+            String message = "Cannot generate signature: no RSA private key is stored";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return RSAGeneralUtils.INSTANCE.rsaSignData(data, key, "SHA256withRSA");
+    }
+
 }
